Once a text entry has been used, it cannot be emptied again. The game keeps one entry for the whole session and only switches it on and off. So when a second high score is entered, the name typed for the first one is still there. Any key pressed but not yet processed also carries over. The player has to delete the old name with star, one character at a time.

The entry should offer a way to start fresh. It should also be possible to preload a suggested name that stays within the length limit and can then be edited.

The editor keeps its text in two strings. `committed` holds the letters already fixed, and `pending` holds the single letter still cycling under multi-tap. Besides these, it tracks `lastKey`, `lastKeyTime` and `cycleIndex`, plus one boolean per key that `keyPressed` sets and `tick` consumes. The constructor puts the text state into a known starting shape: both strings empty, `lastKey` at 65000, `cycleIndex` at 0. After that, nothing public ever does it again. Only the digit keys, the star key, the hash key and the timeout in `tick` change the text.

That matters because the game keeps the entry in a static field created once with a limit of 7. It enables the entry for input, reads `getText()` to save a score, then disables it. Toggling `enabled` touches neither the strings nor the flags. Suppose a player types "АА" on a limit-3 entry and the score is saved. The next time the entry is switched on, `getText()` still returns "АА". Today the only way back to an empty name is pressing star twice, or building a new `TextEntry`. Building a new one is awkward for a static final field.

There is a quieter leftover too. `keyReleased` returns at once while the entry is enabled, so a press that lands just before the entry is disabled keeps its flag set. The existing comment states this openly. The next `tick` after re-enabling would type that stale digit into the new name. Any reset therefore has to drop the twelve key flags as well as the text.

I want a public `clear()` that restores everything the constructor sets up. It empties `committed` and `pending`, puts `lastKey` back to 65000, `lastKeyTime` to 0 and `cycleIndex` to 0, and sets all key flags to false. It deliberately leaves `enabled` and `cursorVisible` alone, because callers manage those themselves. The constructor should call `clear()` instead of repeating the assignments, so the two cannot drift apart. For that to work, the constructor assigns `maxLength` and `multiTapTimeout` first and calls `clear()` last. `clear()` does not read either value, so the order is harmless, but it reads naturally. `lastKeyTime` was already 0 from its default, so a freshly constructed entry ends up in exactly the state it has now.

The second half is preloading. A high score screen that remembers the previous player's name would want to offer it for editing. I add `setText(String)`, which calls `clear()` and then stores the string as committed text, with no pending letter. Placing it in `committed` rather than `pending` is deliberate. Star then deletes its characters one by one, and the first digit typed afterwards appends a new letter instead of cycling over the last one. `lastKey` is 65000 after the clear, so that first digit starts a new letter whenever the length check in `tick` allows it.

Length needs care. `tick` commits only while `maxLength - 1 > committed.length()`, but hash commits while `committed.length() < maxLength`. So committed text can legitimately reach `maxLength` characters, and `getText()` still shows it because it hides only when the combined length exceeds `maxLength`. I therefore cut the given string to `maxLength` characters when `maxLength` is not 0, and leave it whole when the limit is 0, matching the documented meaning of 0. I could cut to `maxLength - 1` so the user can still add a letter through the normal path, but that would refuse a name the editor itself can produce via hash.

Here is a worked example with limit 7. Calling `setText("ABCDEFGHIJ")` stores "ABCDEFG", and `getText()` returns it, since 7 is not greater than 7. If a digit is then pressed, the different-key branch is skipped because 6 is not greater than 7. The else branch puts a letter into `pending`, and `getText()` keeps returning "ABCDEFG" because the combined length of 8 exceeds 7. That is the same at-limit behaviour an entry reaches by typing, so nothing new appears.

For the reuse case with limit 3: after typing "АА", `clear()` makes `getText()` return "". A press that arrived just before the clear no longer shows up on the next `tick`, because its flag is gone. The `tick` right after a clear sees `lastKeyTime` at 0, so with any realistic time it passes the timeout. It sets `lastKey` to -1 and appends an empty `pending` to an empty `committed`, which is a no-op.

I don't guard against null in `setText`. The other public entry points don't either, and a null name has no meaning here, so the javadoc says the argument must not be null. The comment in `keyReleased` about leftover flags stays true, and I extend it to say that `clear()` drops them all at once. No existing caller changes behaviour, since none of them calls the new methods. Tests should pin a few things. `clear()` after typing gives "". A flag set by `keyPressed` without a `tick`, followed by `clear()` and a `tick`, leaves the text empty. `setText` on a limit-3 entry with "АБВГ" yields "АБВ". And after `setText("АБ")`, one star press returns "А".

@@ -74,13 +74,9 @@
         keyMap[9] = " 0";
 		}
 
-        committed = "";
-        pending = "";
-
-        lastKey = 65000;
-        cycleIndex = 0;
         this.maxLength = maxLen;
         this.multiTapTimeout = multiTapTimeout;
+        clear();
     }
 
     /**
@@ -206,6 +202,44 @@
         // The pending letter is hidden while committed plus pending is longer than maxLength.
         if((committed + pending).length() > maxLength) return committed;
         else return committed + pending;
+    }
+
+    /**
+     * Empty the editor so a reused entry starts fresh. The cycling letter and any key press not
+     * yet read by tick are dropped too. enabled and cursorVisible stay as they are.
+     */
+    public final void clear() {
+        committed = "";
+        pending = "";
+
+        lastKey = 65000;
+        lastKeyTime = 0;
+        cycleIndex = 0;
+
+        key1Pressed = false;
+        key2Pressed = false;
+        key3Pressed = false;
+        key4Pressed = false;
+        key5Pressed = false;
+        key6Pressed = false;
+        key7Pressed = false;
+        key8Pressed = false;
+        key9Pressed = false;
+        key0Pressed = false;
+        starPressed = false;
+        hashPressed = false;
+    }
+
+    /**
+     * Replace the text with the given string, already committed, so it can be edited further.
+     * Everything clear() resets is reset first. When maxLength is not 0 the string is cut to
+     * maxLength characters.
+     * @param text The new text, not null.
+     */
+    public final void setText(String text) {
+        clear();
+        if(maxLength != 0 && text.length() > maxLength) text = text.substring(0, maxLength);
+        committed = text;
     }
 	
 
@@ -248,7 +282,8 @@
      */
     public final void keyReleased(int key) {
         // A press is cleared by the tick that reads it, so a key released before that tick still
-        // counts. Releases clear only flags left while the entry is off.
+        // counts. Releases clear only flags left while the entry is off; clear() drops
+        // every flag at once.
         if(enabled) return;
 
         if(key == Canvas.KEY_NUM1)
